In `ListZLGZBean`, the list row gives the same rule three times. The row's own id, its correction id and its punishment id each have a companion string that may be set without the id, or the id without it. The pairs are scattered among unrelated fields, and one comment explains itself by pointing at another. Please state the rule once and keep the three pairs and their accessors together, apart from the row's descriptive fields. This is tidying only: the row type, accessor names and types, data names and unset defaults must stay as they are for existing screens.

The row type `ListObjectBean` is a flat holder, and three of its values follow one pattern: an int id with a String beside it. They are `id` with `idSecKey`, `correctid` with `correcttime`, and `punishid` with `punishtime`. In each case the setters are separate and nothing ties the two halves together, so either half can be present without the other.

The present code explains that pattern three times in three wordings. The comment on `correcttime` says nothing checks that a nonzero `correctid` comes with a time or the reverse. The comment on `idSecKey` says no link to `id` is enforced. The comment on `punishtime` says the pair is "like correcttime and correctid" and only there spells out what a reader must handle. Someone looking at the correction pair gets the fact but not the consequence.

The layout makes this worse. The correction pair sits before `entname`, the id pair comes after `grouporgname`, and the punishment pair comes last, after `taskid`. The accessors are spread in the same way. If the rule ever changes, three comments have to be found and kept in agreement, and the cross-reference between two of them only works as long as both stay put.

The aim is therefore to hold the three pairs in one place under one statement of the rule. I do that with a small abstract nested class, `RecordRefsBean`, which owns the six fields and their twelve accessors, and I let `ListObjectBean` extend it. The row then declares only its remaining fields, and the pairs read as a unit.

The obvious alternative is a tiny value type with an id and a text, used three times. That would remove more accessor code on paper, but it would replace fields such as `punishid` and `punishtime` with a nested object. The bean is probably filled by a JSON library matching names in a server answer, and a nested object would no longer match flat names. The flat field names have to survive, so I rule that out.

A second alternative is to leave everything in `ListObjectBean` and only move the members next to each other. That fixes the scattering, but nothing marks where the pairs end and the descriptive fields begin, so the shared comment would have to list the fields it covers. A class boundary gives the comment an exact scope, which is why I accept the extra type.

Inheritance keeps the calling side untouched. `DFragmentXZCF` and `DFragmentZLGZ` both bind `ListZLGZBean.ListObjectBean` rows through a `CommonAdapter` and append the result's list to their own. They name the row type, not its parent, and any call such as `getPunishid()` on a row resolves to the inherited public method with the same name, parameters and return type.

I make the parent `public` because those screens live in another package, and a public method inherited from a public class raises no access questions for compiled or reflective callers. I make it `abstract` because it means nothing on its own: only a full row should be created. `ListObjectBean` stays a concrete static class with its implicit no-argument constructor, so creating one works as it does today.

Take a row where `setCorrectid(7)` is called and `setCorrecttime` is not. Under the present lines `getCorrectid()` returns 7 and `getCorrecttime()` returns null. Under the new lines the same two fields live in the parent, the setter writes the same kind of private int, and the results are again 7 and null. Nothing starts to validate the pair, and that is intended.

Now take the opposite half on the punishment side: `setPunishtime("2019-03-04")` with no call to `setPunishid`. Today that row gives the time back unchanged and 0 for the id, and it does the same afterwards. The new class comment describes both of these cases once for all three pairs, including the null String with a nonzero id and the String with id 0.

The remark that every int id in the row defaults to 0 needs a small correction. It sits on `supervisionid`, and once three of the ids are inherited a reader could take it to cover only those declared below it. I reword it to say that inherited ids are included. The fact that `idSecKey` is opaque moves into the shared comment, along with the statement that the Strings are stored and returned unchanged.

One difference does exist for reflective code. Asking `ListObjectBean` itself for its declared field `punishid` finds it today and would not afterwards, because the field belongs to the parent. The common JSON binders walk up the class hierarchy, so filling a row should still work, but which one fills this bean still has to be checked. If the row were ever written out, the order of the members could also differ; the two screens I know of only read it.

The same check applies to the release build. If it shrinks classes and keeps beans by rule, the rule has to cover the new nested class and its field names as well as the row. A rule for the whole bean package would probably do so already, but one naming only the row class would not, and the three pairs would then arrive empty without any error.

A test should pin down the two half-set rows above, plus a fresh row whose three ids read 0 and whose three Strings read null. The most useful case feeds a flat answer with all six names through the project's real parser and reads them back from a `ListObjectBean`, since that is the only path where moving the fields could matter. It should also read a descriptive field such as `entname` from the same row, to show that both levels are filled together.

@@ -52,15 +52,79 @@
     }
 
     /**
+     * The records a row refers to: its own, its correction and its punishment. Each is an int id
+     * with one String beside it. The two are set independently and nothing checks that one comes
+     * with the other, so readers must handle a nonzero id with a null String and a String with
+     * id 0. The Strings are stored and returned unchanged, and idSecKey is opaque.
+     */
+    public abstract static class RecordRefsBean {
+
+        private int id;
+        private String idSecKey;
+        private int correctid;
+        private String correcttime;
+        private int punishid;
+        private String punishtime;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getIdSecKey() {
+            return idSecKey;
+        }
+
+        public void setIdSecKey(String idSecKey) {
+            this.idSecKey = idSecKey;
+        }
+
+        public int getCorrectid() {
+            return correctid;
+        }
+
+        public void setCorrectid(int correctid) {
+            this.correctid = correctid;
+        }
+
+        public String getCorrecttime() {
+            return correcttime;
+        }
+
+        public void setCorrecttime(String correcttime) {
+            this.correcttime = correcttime;
+        }
+
+        public int getPunishid() {
+            return punishid;
+        }
+
+        public void setPunishid(int punishid) {
+            this.punishid = punishid;
+        }
+
+        public String getPunishtime() {
+            return punishtime;
+        }
+
+        public void setPunishtime(String punishtime) {
+            this.punishtime = punishtime;
+        }
+    }
+
+    /**
      * Static, and a separate type from the ListObjectBean nested in ListZGJGBean even though the
      * simple name is the same, so an instance of one can never be passed where the other is
      * expected.
      */
-    public static class ListObjectBean {
+    public static class ListObjectBean extends RecordRefsBean {
 
         /**
-         * Every int id in this row defaults to 0, so a 0 cannot be told apart from an id that was
-         * never set.
+         * Every int id in this row, inherited ones included, defaults to 0, so a 0 cannot be told
+         * apart from an id that was never set.
          */
         private int supervisionid;
         private int attachorgid;
@@ -71,30 +135,13 @@
          * handling must parse it.
          */
         private String checkgrouppersons;
-        private int correctid;
-        /**
-         * correctid and correcttime are set independently, and nothing checks that a nonzero
-         * correctid comes with a time or the reverse.
-         */
-        private String correcttime;
         private String entname;
         private int groupid;
         private String grouporgname;
-        private int id;
-        /**
-         * Opaque String, stored and returned unchanged, with no link to id enforced here.
-         */
-        private String idSecKey;
         private String licno;
         private String regno;
         private int spentid;
         private int taskid;
-        /**
-         * punishtime and punishid, like correcttime and correctid, may each be set without the
-         * other, so readers must handle a null time with a nonzero id and a time with id 0.
-         */
-        private String punishtime;
-        private int punishid;
 
         public int getSupervisionid() {
             return supervisionid;
@@ -136,22 +183,6 @@
             this.checkgrouppersons = checkgrouppersons;
         }
 
-        public int getCorrectid() {
-            return correctid;
-        }
-
-        public void setCorrectid(int correctid) {
-            this.correctid = correctid;
-        }
-
-        public String getCorrecttime() {
-            return correcttime;
-        }
-
-        public void setCorrecttime(String correcttime) {
-            this.correcttime = correcttime;
-        }
-
         public String getEntname() {
             return entname;
         }
@@ -176,22 +207,6 @@
             this.grouporgname = grouporgname;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getIdSecKey() {
-            return idSecKey;
-        }
-
-        public void setIdSecKey(String idSecKey) {
-            this.idSecKey = idSecKey;
-        }
-
         public String getLicno() {
             return licno;
         }
@@ -223,21 +238,5 @@
         public void setTaskid(int taskid) {
             this.taskid = taskid;
         }
-
-        public String getPunishtime() {
-            return punishtime;
-        }
-
-        public void setPunishtime(String punishtime) {
-            this.punishtime = punishtime;
-        }
-
-        public int getPunishid() {
-            return punishid;
-        }
-
-        public void setPunishid(int punishid) {
-            this.punishid = punishid;
-        }
     }
 }
